Several elevator status getters return null when the device leaves a field out of a record. The Java monitor screen unboxes them straight into an int or compares them with `==` against a literal, for example `int eleRunState = bean.getEleRunState();`, `int eleDoor = monitorBean.getEleDoorStatus();` and `bean.getEleUnlock() == 0`. A single partial status record therefore crashes the screen with a NullPointerException.

Missing status codes should come back as a value that screens can unbox safely. That value must never equal a real code, so no indicator turns on for data that was never sent.

The bean is the single place where a status record decoded by Gson is turned into values for the screens. Every numeric field is a boxed Integer, so a key missing from the JSON leaves the field null. The header already says so, and it already treats the run counters differently from everything else. The five counter getters fold null into 0, and getCollectTime folds null into "-". Every status getter (getEleStatus, getEleDoor, getEleDoorStatus, getEleRunTrend, getEleRunState, getEleUnlock, getElePassenger, getEleOverLoad, getEleCarStatus, getEleHallStatus) simply returns the field.

That passthrough is what breaks the Java monitor fragment. It writes `int eleRunState = bean.getEleRunState();`, `int eleDoor = monitorBean.getEleDoorStatus();` and `int eleRunTrend = monitorBean.getEleRunTrend();`. It also compares with `bean.getEleUnlock() == 0` and `1 == bean.getEleCarStatus()`. In Java, all of these unbox the Integer, so a null throws. Any device that leaves one of these keys out of a record, or sends it as JSON null, crashes that screen. The Kotlin fragment is not affected. There `monitor.eleUnlock == 0` is an equality on a nullable Int, and it is simply false for null.

The counters show the obvious pattern, but their default of 0 is wrong for status codes. 0 is a real code here. The Kotlin screen treats `eleUnlock == 0` as a true state, and the Java screen does the same with `getEleUnlock() == 0`. Defaulting a missing Ele_Unlock to 0 would light up an indicator the device never reported. The Kotlin result would also change from false to true, and the callers should keep what they get today. So I want a sentinel that no real code can match. The callers compare against 0, 1, 2 and 3, so -1 works. I will name it as a public constant on the bean, so code that wants to detect "not reported" can compare against it instead of a bare -1.

I could instead give the fields initializers, such as `private Integer eleStatus = -1`. Gson probably keeps initializers when it builds the bean through the implicit no-arg constructor and the key is absent. An explicit `"Ele_Status": null` would still overwrite the field with null, though, and the crash would return. A setter call with null would do the same. Mapping in the getter covers absent keys, explicit nulls and setter nulls alike, and it matches how the counter getters already do it (`runTime==null?0:runTime`). Patching every caller instead would spread the same null check across screens, while the bean is the one decode point they all share.

I keep the change to the fields that are plainly discrete codes: the status, door, trend, run-state, unlock, passenger, overload, car and hall fields. Battery and signal levels read as measurements, and -1 there could be shown as a real reading. Run_Floor has its own comment saying it returns null on purpose, and I leave eleTracMac as it is. Those getters keep passing null through. The setters also stay as they are, so the field can still hold null and the mapping happens only on the way out.

Here is an example. Take the record `{"Ele_Run_State": 2, "Ele_Door": 3}` with no Ele_Door_Status or Ele_Unlock. Today getEleRunState returns 2 and getEleDoor returns 3. getEleDoorStatus returns null, so `int eleDoor = monitorBean.getEleDoorStatus()` throws. getEleUnlock also returns null, so `bean.getEleUnlock() == 0` throws. After the fix, getEleDoorStatus and getEleUnlock both return -1. The int assignment succeeds, and the unlock comparison is false. The 2 and 3 pass through unchanged. On the Kotlin side, `monitor.eleUnlock == 0` was false for null and is false for -1, so the rendered state is the same.

A second example: `{"Ele_Car_Status": null}`. Today `1 == bean.getEleCarStatus()` throws. Afterwards it compares 1 with -1, which is false. That is the same answer the Kotlin `monitor.eleCarStatus == 1` already gives for null.

There is one risk I need to check. Some other code may test these getters for null to show a "no data" label. After the fix that test would never be true, and such code would have to compare against the new constant instead. Nothing I know of does this, but it is worth a search. The getters still return Integer, so nothing stops compiling.

The header comment currently says the other getters pass null through. I have to rewrite it to list which getters now map null to the sentinel, and to say that the rest still return null. I will also document the constant and the first getter of each group, so the reason for -1 rather than 0 is recorded where the next person will look.

A test should decode `{}` and an object with each status key set to null, and assert that every listed status getter returns -1. It should decode real values, including 0, and assert that they come back unchanged. It should also assert that getRunFloor, getEleBattyLevel, getEleSignalLevel and getEleTracMac still return null for a missing key, and that the counters still return 0.

@@ -3,14 +3,23 @@
  * upper-case JSON key such as Run_Time to a camel-case field, so renaming a field keeps decoding
  * working but changing an annotation value does not. Numbers are boxed Integer, so keys absent
  * from the JSON leave fields null. Five counter getters and getCollectTime replace null with 0 or
- * "-", while the other getters pass null through, and unboxing those into an int throws
- * NullPointerException.
+ * "-". The status-code getters (eleStatus, eleDoor, eleDoorStatus, eleRunTrend, eleRunState,
+ * eleUnlock, elePassenger, eleOverLoad, eleCarStatus and eleHallStatus) replace null with
+ * STATUS_UNKNOWN, which equals none of the codes the screens compare against, so callers may
+ * unbox them into an int safely. The other getters pass null through, and unboxing those into an
+ * int throws NullPointerException.
  */
 package com.elrivel.netofthings.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MonitorInshBean {
+
+    /**
+     * Returned by the status-code getters when the key was absent or null. 0 is a real code (for
+     * example an unlocked state), so a missing status must not default to it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private String idNr;
     /**
@@ -102,8 +111,12 @@
         this.recvTime = recvTime;
     }
 
+    /**
+     * Returns STATUS_UNKNOWN when Ele_Status was absent or null, so the result can be unboxed into
+     * an int; the other status-code getters behave the same way.
+     */
     public Integer getEleStatus() {
-        return eleStatus;
+        return eleStatus==null?STATUS_UNKNOWN:eleStatus;
     }
 
     public void setEleStatus(Integer eleStatus) {
@@ -111,7 +124,7 @@
     }
 
     public Integer getEleDoor() {
-        return eleDoor;
+        return eleDoor==null?STATUS_UNKNOWN:eleDoor;
     }
 
     public void setEleDoor(Integer eleDoor) {
@@ -119,7 +132,7 @@
     }
 
     public Integer getEleDoorStatus() {
-        return eleDoorStatus;
+        return eleDoorStatus==null?STATUS_UNKNOWN:eleDoorStatus;
     }
 
     public void setEleDoorStatus(Integer eleDoorStatus) {
@@ -127,7 +140,7 @@
     }
 
     public Integer getEleRunTrend() {
-        return eleRunTrend;
+        return eleRunTrend==null?STATUS_UNKNOWN:eleRunTrend;
     }
 
     public void setEleRunTrend(Integer eleRunTrend) {
@@ -135,7 +148,7 @@
     }
 
     public Integer getEleRunState() {
-        return eleRunState;
+        return eleRunState==null?STATUS_UNKNOWN:eleRunState;
     }
 
     public void setEleRunState(Integer eleRunState) {
@@ -143,7 +156,7 @@
     }
 
     public Integer getEleUnlock() {
-        return eleUnlock;
+        return eleUnlock==null?STATUS_UNKNOWN:eleUnlock;
     }
 
     public void setEleUnlock(Integer eleUnlock) {
@@ -159,7 +172,7 @@
     }
 
     public Integer getElePassenger() {
-        return elePassenger;
+        return elePassenger==null?STATUS_UNKNOWN:elePassenger;
     }
 
     public void setElePassenger(Integer elePassenger) {
@@ -182,8 +195,12 @@
         this.eleSignalStrength = eleSignalStrength;
     }
 
+    /**
+     * Like the other status codes, returns STATUS_UNKNOWN rather than null for a missing value;
+     * getEleTracMac below still passes null through.
+     */
     public Integer getEleOverLoad() {
-        return eleOverLoad;
+        return eleOverLoad==null?STATUS_UNKNOWN:eleOverLoad;
     }
 
     public void setEleOverLoad(Integer eleOverLoad) {
@@ -191,7 +208,7 @@
     }
 
     public Integer getEleCarStatus() {
-        return eleCarStatus;
+        return eleCarStatus==null?STATUS_UNKNOWN:eleCarStatus;
     }
 
     public void setEleCarStatus(Integer eleCarStatus) {
@@ -199,7 +216,7 @@
     }
 
     public Integer getEleHallStatus() {
-        return eleHallStatus;
+        return eleHallStatus==null?STATUS_UNKNOWN:eleHallStatus;
     }
 
     public void setEleHallStatus(Integer eleHallStatus) {
